The image popup's card takes whatever width the layout gives it. On narrow phones, or with wide images, it can run edge to edge and leave no margin, so it no longer looks like a popup. For POPUP messages, the card should be held to a share of the screen width (90%) once it has been measured. Other message types should stay as they are.

For POPUP messages, createLayoutListener calls view.getResources().getDisplayMetrics() and throws the result away. Nothing in the method uses the screen size, even though it has just asked for it. The only thing that reacts to the finished layout is PopupLayoutListener, and all its onGlobalLayout does is remove itself from the view tree observer. Nothing stops cardContainer from taking the full width of the root when the layout or the loaded image pushes it there. The unused display-metrics call shows where a width limit belongs.

I want the limit worked out from real screen pixels and applied only after the card has a measured width. So I keep the width from the display metrics in that POPUP branch, scaled by a ratio of 0.9f, and store it in a new field. The layout listener runs exactly once and already fires after the first pass, so it is the natural place to compare card.getWidth() with that limit. If the card is wider, it gets a fixed layout width. I considered setting the width straight away inside createLayoutListener. That would force a width even when the card is already small, and it would replace a wrap_content layout with a fixed value every time. Correcting only oversize cards after layout keeps the layout file's behaviour whenever it already fits.

For edge cases, non-POPUP messages never reach the branch that sets the limit, so the field keeps its default of 0. The listener treats 0 as "no limit" and only removes itself, as it does today. Narrowing the card changes its layout params, and setLayoutParams asks for another layout pass. By then the listener has already removed itself, so it cannot loop. I also guard against a null card or null layout params rather than assume them. The ratio lives in one constant so the share is easy to adjust. The comment above the listener, which says it only removes itself, has to describe the narrowing as well.

Two examples. On a 1080 px wide screen the limit is (int)(1080 * 0.9f) = 972. If the card lays out at 1080 px, today it stays at 1080. With the change, its width becomes 972 after the first layout pass. If the card lays out at 800 px, both today and afterwards it keeps 800, because 800 is not greater than 972.

A test should check four things. An oversize POPUP card ends up at exactly the computed limit. A card already below the limit keeps its width. A non-POPUP message leaves maxCardWidth at 0 and the card untouched. The listener is gone from the observer after a single onGlobalLayout call in every case.

@@ -69,7 +69,10 @@
         // Any other message type leaves the views unbound, but the back-key handler below is still
         // installed.
         if (this.message.getMessageType().equals(MessageType.POPUP)) {
-            view.getResources().getDisplayMetrics();
+            // Remember the widest card the screen allows; the layout listener applies it once the
+            // card has been measured.
+            int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+            this.maxCardWidth = (int)(screenWidth * MAX_CARD_WIDTH_RATIO);
             this.loadImage(this.imgContents, this.message.getImgUrl());
             this.loadImage(this.imgClose, this.message.getCloseUrl());
             // A missing POSITIVE or NEGATIVE entry in the map hides the matching image instead of
@@ -92,11 +95,32 @@
         return this.layoutListener;
     }
 
-    // removes itself after the first layout pass
+    /**
+     * Share of the screen width the card may take at most.
+     */
+    public static final float MAX_CARD_WIDTH_RATIO = 0.9f;
+
+    /**
+     * Widest the card may be in pixels, or 0 when no limit applies (non-POPUP messages or before
+     * createLayoutListener).
+     */
+    public int maxCardWidth;
+
+    // removes itself after the first layout pass and narrows the card if it is wider than allowed
     public class PopupLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
             PopupImageView.this.layoutRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            CardView card = PopupImageView.this.cardContainer;
+            int maxWidth = PopupImageView.this.maxCardWidth;
+            if (card == null || maxWidth <= 0 || card.getWidth() <= maxWidth) {
+                return;
+            }
+            ViewGroup.LayoutParams params = card.getLayoutParams();
+            if (params != null) {
+                params.width = maxWidth;
+                card.setLayoutParams(params);
+            }
         }
     }
 
